The conversation media files list crashes as soon as it contains one file whose type is neither an image nor a video. The adapter throws `IllegalArgumentException` when asked for that item's view type, so a single unexpected record takes down the whole screen, including the images and videos that could be shown. Files of other types should be left out of this list, while the images and videos around them appear in their original order. Clearing the list with null must keep working, and it should not matter which form of `submitList` the caller uses.

The adapter has exactly two layouts, one for images and one for videos, and `getItemViewType` chooses between them from `fileRecord.type`. Its `else` branch throws `IllegalArgumentException` for every other type. `RecyclerView` asks for view types during layout, on the main thread, so the exception cannot be caught at any useful point by the code that supplied the list. The result is a crash, although only one item is unsuitable.

The cause is that the adapter accepts any `MessageFileItem` but can only draw some of them. `submitList` is inherited unchanged from `ListAdapter`, so an unsupported item gets in without comment and fails only once its position is laid out. Since the failure depends on when that position is reached, it may also appear only after the user scrolls. The right moment to decide whether an item belongs here is when the list is handed over.

Take a list with an item of type `IMAGE`, an item of some third type and an item of type `VIDEO`. Today the adapter holds three items: position 0 gives view type 0, position 1 throws, and position 2 would have given 1. With the filter in place, the adapter holds two items, position 0 gives 0 and position 1 gives 1, which is the video. A list of only images and videos keeps all its items in the same order, because `filter` preserves order.

I considered returning a third view type with an empty holder for unknown items. That avoids the exception, but it leaves rows that display nothing, and those rows would still count as items and probably leave gaps in the layout. It would also need another holder and another branch in `onCreateViewHolder`. Falling back to the image layout is worse, because it would pass a file that is not an image to `onImageFileClicked`. This list is for media, so leaving other files out matches its purpose.

Filtering in `ConversationMediaFilesFragment`, which constructs this adapter, is another possibility. However, the knowledge of which types have a layout lives in the adapter, and a filter elsewhere would have to be kept in step with it by hand. I therefore want one mapping from item to view type, `viewTypeOf`, which returns null when there is no layout. Both the filter and `getItemViewType` use it, so a type added to the mapping later is accepted by both at once, and only `onCreateViewHolder` and, for a new holder class, `onBindViewHolder` then need a matching branch.

`ListAdapter` has two public forms of `submitList`, one with only the list and one that also takes a commit callback. Each passes its argument straight to the internal differ, so overriding just one would leave the crash reachable through the other. I override both and hand the callback on untouched, so it still runs once the filtered list is committed. The two-argument form arrived in recyclerview 1.1.0, and the project is probably at or beyond that version, but the dependency should be checked before this is built.

Null needs separate care, because submitting null is how a `ListAdapter` is cleared. The filter uses a safe call, so null goes to the superclass as null. A list with no images or videos becomes an empty list, and the adapter then reports zero items without throwing. If the screen shows an empty state based on the size of the list it submits, that check may now disagree with what is displayed, so it still has to be checked.

Two side effects are worth knowing. The adapter can now hold fewer items than were submitted, so an adapter position is no longer a safe index into the caller's own list. Both click callbacks receive the `MessageFileItem` itself, so they do not depend on such an index, and I state the rule in the class comment. Also, `filter` builds a new list each time, so submitting the same instance twice runs a diff instead of returning early. For unchanged contents that diff finds nothing to update, and the extra cost is one linear pass on the calling thread.

I keep the exception in `getItemViewType`, with the same type and message. After the filter it should not be reachable through a submitted list, unless an item's type changes after submission. If it does fire, the filter and the mapping have come apart, and silently returning a wrong view type would hide that. The comments at the top and beside the constants also need updating, since they describe the throwing behaviour and name `getItemViewType` as the place where the constants are chosen.

A test should submit an image, an unsupported item and a video, wait for the diff to commit, and assert an item count of 2 with view types 0 and 1. It should do this through both forms of `submitList`, and check that the commit callback runs. Two more cases are useful: a list with only unsupported items gives a count of 0, and submitting null after a filled list empties the adapter.

@@ -3,8 +3,8 @@
  * images and for videos, chosen by each item's fileRecord.type. DiffUtil treats two items as the
  * same row when their fileRecord ids match and redraws a row when the items are not equal. Image
  * holders get a click callback that also receives the NetworkImageView, while video holders get
- * only the item. Any item whose type is neither IMAGE nor VIDEO throws when its view type is asked
- * for.
+ * only the item. Items whose type is neither IMAGE nor VIDEO have no layout here, so they are left
+ * out of every submitted list.
  */
 package com.sylelor.team.commshub.info.files
 
@@ -22,6 +22,11 @@
 import com.sylelor.team.di.net.commshub.model.CommsHubMediaType
 import com.sylelor.team.uiutils.imageviewes.NetworkImageView
 
+/**
+ * The adapter may hold fewer items than the list passed to submitList, so an adapter position must
+ * not be used as an index into the submitted list. The click callbacks receive the item itself for
+ * that reason.
+ */
 class ConversationMediaFilesAdapter(
     private val onImageFileClicked: (NetworkImageView, MessageFileItem) -> Unit,
     private val onVideoFileClicked: (MessageFileItem) -> Unit
@@ -39,11 +44,23 @@
 
     companion object {
         /**
-         * These values only need to differ from each other, and getItemViewType and
+         * These values only need to differ from each other, and viewTypeOf and
          * onCreateViewHolder must use the same pair.
          */
         private const val ITEM_VIEW_TYPE_IMAGE = 0
         private const val ITEM_VIEW_TYPE_VIDEO = 1
+
+        /**
+         * Returns null for an item that has no layout in this adapter. submitList filters with this
+         * function too, so a type that is added here is also accepted there.
+         */
+        private fun viewTypeOf(item: MessageFileItem): Int? {
+            return when (item.fileRecord.type) {
+                CommsHubMediaType.IMAGE -> ITEM_VIEW_TYPE_IMAGE
+                CommsHubMediaType.VIDEO -> ITEM_VIEW_TYPE_VIDEO
+                else -> null
+            }
+        }
     }
 
     private fun createImageViewHolder(parent: ViewGroup): ConversationMediaFilesImageViewHolder {
@@ -61,13 +78,11 @@
     // For example, an item of type VIDEO gives 1, so onCreateViewHolder builds a
     // ConversationMediaFilesVideoViewHolder.
     override fun getItemViewType(position: Int): Int {
-        return with(getItem(position)) {
-            when (this.fileRecord.type) {
-                CommsHubMediaType.IMAGE -> ITEM_VIEW_TYPE_IMAGE
-                CommsHubMediaType.VIDEO -> ITEM_VIEW_TYPE_VIDEO
-                else -> throw IllegalArgumentException("cannot determine a viewType for ${fileRecord.type}")
-            }
-        }
+        val item = getItem(position)
+        // submitList has already left out the items without a view type, so this throws only if the
+        // type of an item changes after it was submitted.
+        return viewTypeOf(item)
+            ?: throw IllegalArgumentException("cannot determine a viewType for ${item.fileRecord.type}")
     }
 
     // onCreateViewHolder creates only these two holder classes, so one of the two branches always
@@ -80,6 +95,24 @@
         }
     }
 
+    /**
+     * Keeps only the items that have a layout here. A single item of another type would otherwise
+     * make getItemViewType throw during layout. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<MessageFileItem>?) {
+        super.submitList(withSupportedTypes(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so both have to filter.
+     */
+    override fun submitList(list: List<MessageFileItem>?, commitCallback: Runnable?) {
+        super.submitList(withSupportedTypes(list), commitCallback)
+    }
+
+    private fun withSupportedTypes(list: List<MessageFileItem>?): List<MessageFileItem>? =
+        list?.filter { viewTypeOf(it) != null }
+
     // A viewType other than the two constants throws instead of returning a holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
